The capture screen never asks the camera to focus. Continuous picture focus is switched on only where the camera lists it (API 14 and up). On every other camera the preview keeps whatever focus the driver starts with, and the shutter fires without focusing. The user also cannot choose what to focus on: touching the preview only closes the flash popup. Cameras without continuous focus should focus before every shot. A tap on the preview should focus and meter on that point when the camera supports focus areas. Without this, close-up hair photos often come out blurred.

Today focus is handled in one place. Near its end, setCameraParampters checks for API 14 and then looks for FOCUS_MODE_CONTINUOUS_PICTURE in getSupportedFocusModes. Only when both hold does it set that mode. After startPreview it calls cancelAutoFocus, which in continuous mode simply lets the camera go on focusing by itself. takePicture disables the button and calls mCamera.takePicture directly. So on a camera that offers FOCUS_MODE_AUTO but not continuous picture, and on any device below API 14, nothing ever triggers a focus. The lens stays wherever the driver left it, and every shot is taken as is. That is the gap. It matters here because the screen is built around a close square of the subject, and close subjects are exactly where unfocused shots look worst.

The fix has two halves that belong together. First, setCameraParampters falls back to FOCUS_MODE_AUTO when continuous picture is unavailable (either not listed or pre-14) and auto is listed. Second, takePicture checks the current focus mode. If it is AUTO or MACRO, the modes that only move the lens on an autoFocus call, it cancels any pending focus, calls autoFocus, and takes the picture from the callback. In continuous, fixed or infinity mode it keeps the direct call. I take the picture whether focus succeeded or not. A dim scene often reports failure even though the lens moved somewhere reasonable, and refusing the shot would leave the user with nothing.

I considered calling autoFocus unconditionally before every shot, since it is also legal in continuous picture mode. I prefer not to. In continuous mode the camera is usually already settled, and a forced autoFocus adds a visible delay and can pull focus away from what the user sees. Reading the current mode with getParameters().getFocusMode() keeps the decision tied to what the camera was actually configured with. That matters because the tap feature below changes that mode.

Tap to focus is the second need. Camera.Area takes a Rect in the sensor's own coordinate space, from -1000 to 1000 on each axis in landscape orientation, before the display rotation. The preview is rotated by setDisplayOrientation(90), and the front camera is mirrored. I follow the platform's documented recipe: build a matrix from camera to view coordinates (mirror x for the front camera, rotate by the display orientation, scale 2000 units to the view size, translate to the view centre) and invert it to map the touch back. I pull the 90 into a DISPLAY_ORIENTATION constant so the rotation applied to the preview and the rotation undone for touches cannot drift apart. setDisplayOrientation then uses the constant.

Two examples check the mapping on a back camera with a 720 by 960 surface. A tap in the middle, at (360, 480), maps to camera (0, 0), giving the square Rect(-100, -100, 100, 100) for a FOCUS_AREA_SIZE of 200. A tap in the top-left corner, at (0, 0), has to satisfy the rotated point (-cy, cx) = (-1000, -1000), so the camera point is (-1000, 1000). Clamping the centre to ±900 keeps the square inside the legal range, giving Rect(-1000, 800, -800, 1000). For the front camera the mirror turns the same corner into camera (1000, 1000), which clamps to Rect(800, 800, 1000, 1000). Clamping the centre rather than intersecting the rect keeps the area at its full size, which some drivers require.

focusOnTouch checks that we are on API 14 or later, that a camera is open, that getMaxNumFocusAreas is above zero and that FOCUS_MODE_AUTO is listed. It then sets one area with weight 1000 as the focus area, and also as the metering area when metering areas are supported, so exposure follows the subject. It switches to FOCUS_MODE_AUTO, cancels any running focus, applies the parameters and calls autoFocus. Leaving the camera in AUTO afterwards is deliberate. The next takePicture then sees an auto mode and focuses once more on the same area just before the shot, so the tapped subject is what ends up sharp. Drivers are known to throw RuntimeException on rejected areas or autoFocus calls, so the body is wrapped. A failure is logged with Log.e, as Preview already does, and the preview keeps its focus.

Taps must not disturb a shot in progress. While the take button is disabled, takePicture's own autoFocus or the capture is pending, and a tap would cancel it through cancelAutoFocus. So focusOnTouch returns early when takeButton is not enabled. That flag already tracks the pending capture exactly, so I reuse it rather than adding a second one that could get out of step.

The touches come from an OnTouchListener on mSurfaceView set in setupView. The listener must consume ACTION_DOWN to receive ACTION_UP, so it returns true for every event. That means touches on the preview no longer reach the activity's onTouchEvent, which is where the flash popup gets dismissed. To keep that behaviour, the listener checks mPopupWindow on ACTION_UP. If the popup is showing, it only dismisses it; otherwise it focuses. A tap meant to close the popup therefore does not also refocus, which matches what a user expects. Touches elsewhere on the screen still reach onTouchEvent unchanged.

Adding a focus pass before the shot widens the window during which the capture waits on a callback. onPause stops the preview, clears the preview's camera and releases it. A released camera delivers no further callbacks, so a pause during focus (or during capture, which could already happen) would leave the button disabled and the progress dialog up when the user returns. onPause therefore resets both when takeButton is disabled, before releasing the camera. If an autoFocus callback still arrives against the released camera, its takePicture throws, and the catch goes through the same failure path.

takePicture's failure handling now has two callers, its own catch and the autoFocus callback. I move the dismiss, re-enable and toast into onTakePictureFailed so both behave identically and the toast text stays the same. pictureCallback keeps its own catch, toast and trailing reset. That path also covers decode and file errors, and it is not touched.

There is one interaction with surfaceChanged, which calls setCameraParampters again on the same camera. If the user tapped to focus, the mode goes back to continuous picture where available. Because the parameters come from getParameters, the tapped focus areas are kept, so continuous focus keeps favouring that spot. I find that acceptable and better than discarding the tap. On cameras without continuous picture, the mode ends up AUTO either way. A freshly opened camera after onResume or switchCamera starts with driver defaults, so old areas never leak across cameras.

Nothing in the public surface changes. gotoGallery, filterPicture and the other public methods are untouched. FilterActivity still starts this activity with a plain intent, and the Robolectric test's setup() still builds it, because the new listener is only attached to a view that setupView already looks up. The file header comment gets a sentence about focusing before the shot and tap to focus, since its description of takePicture would otherwise be incomplete.

A test should pin down the coordinate mapping, because it is the part most easily wrong. It should check the centre, corner and front-camera cases with the values above, using a laid-out surface of known size. It should also check that takePicture goes through autoFocus when the parameters report FOCUS_MODE_AUTO and calls takePicture directly in continuous picture mode. Finally, it should check that calling onPause with the button disabled leaves it enabled afterwards.

@@ -3,8 +3,10 @@
  * one from the gallery, and hands a 1:1 cropped image to FilterActivity. onCreate builds the
  * views, finds the back camera and registers a MediaStore observer that keeps the newest-image
  * thumbnail current. onResume opens a camera and hands it to Preview, whose surface callbacks call
- * setCameraParampters, and onPause releases it again. The take button runs takePicture, then
- * pictureCallback cuts a square, saves it to a timestamped file and starts the system crop. The
+ * setCameraParampters, and onPause releases it again. The take button runs takePicture, which
+ * first runs autoFocus when the camera is in an auto focus mode; pictureCallback then cuts a
+ * square, saves it to a timestamped file and starts the system crop. A tap on the preview focuses
+ * and meters on that point. The
  * crop and the gallery both write into the shared mTempFile, whose path onActivityResult forwards
  * through filterPicture.
  */
@@ -19,7 +21,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.net.Uri;
@@ -62,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +96,20 @@
 			ImageColumns.BUCKET_DISPLAY_NAME };
 
 	private static final Uri IMAGE_URI = Media.EXTERNAL_CONTENT_URI;
+
+	/**
+	 * Clockwise rotation of the preview on the portrait screen; setCameraParampters applies it and
+	 * calculateFocusArea undoes it to turn a touch into camera coordinates.
+	 */
+	private static final int DISPLAY_ORIENTATION = 90;
+
+	/**
+	 * Side of the square focus and metering area, in the camera's -1000..1000 coordinates.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+
+	/** Weight of the single focus area; the camera accepts 1 to 1000. */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	/**
 	 * Index of the back-facing camera found by initData; it stays 0 when none faces back, and the
@@ -232,17 +251,52 @@
 		DialogUtil.showToast(this, getString(R.string.take_done_need_next), Toast.LENGTH_SHORT);
 		showProgressDialog();
 		try {
-			// The button stays disabled while a capture is pending, so a second press cannot start
-			// another takePicture; pictureCallback or the catch below enables it again.
+			// The button stays disabled while a capture is pending, including the focus pass, so a
+			// second press cannot start another takePicture; pictureCallback or onTakePictureFailed
+			// enables it again.
 			takeButton.setEnabled(false);
 			// Only the JPEG callback is given; shutter, raw and postview are skipped.
-			mCamera.takePicture(null, null, null, pictureCallback);
+			if (isAutoFocusMode(mCamera)) {
+				// A camera that does not focus on its own is focused first; the shot is taken
+				// whether or not focus succeeded, so a dim scene still gives a picture.
+				mCamera.cancelAutoFocus();
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						LogUtil.d("", "autoFocus success = " + success);
+						try {
+							camera.takePicture(null, null, null, pictureCallback);
+						} catch (Exception e) {
+							onTakePictureFailed();
+						}
+					}
+				});
+			} else {
+				mCamera.takePicture(null, null, null, pictureCallback);
+			}
 		} catch (Exception e) {
-			dismissProgressDialog();
-			takeButton.setEnabled(true);
-			DialogUtil.showToast(this, "拍照失败，请重试！", Toast.LENGTH_SHORT);
-
-		}
+			onTakePictureFailed();
+		}
+	}
+
+	/**
+	 * Undoes takePicture's pending state when the focus or the capture cannot be started.
+	 */
+	private void onTakePictureFailed() {
+		dismissProgressDialog();
+		takeButton.setEnabled(true);
+		DialogUtil.showToast(this, "拍照失败，请重试！", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * True when the camera's current focus mode only moves the lens on an autoFocus call, so a shot
+	 * or a tap has to start one; continuous, fixed and infinity modes need no call.
+	 */
+	private boolean isAutoFocusMode(Camera camera) {
+		if (camera == null)
+			return false;
+		String focusMode = camera.getParameters().getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 	}
 
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
@@ -482,19 +536,95 @@
 			}
 
 			// Rotates the preview for the portrait layout.
-			mCamera.setDisplayOrientation(90);
+			mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
 
 			// FOCUS_MODE_CONTINUOUS_PICTURE is only defined from API 14, and it is set only when
-			// the camera lists it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// the camera lists it. Otherwise FOCUS_MODE_AUTO is chosen when listed, so takePicture
+			// focuses before each shot instead of using whatever focus the camera starts with.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 			mCamera.setParameters(parameters);
 
 			mCamera.startPreview();
 			mCamera.cancelAutoFocus();
 		}
+	}
+
+	/**
+	 * Focuses and meters on the tapped point of the preview. Needs API 14 for focus areas and a
+	 * camera that lists FOCUS_MODE_AUTO and at least one focus area; otherwise the tap is ignored.
+	 * The camera stays in FOCUS_MODE_AUTO afterwards, so takePicture focuses on the same area again
+	 * before the shot.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void focusOnTouch(float x, float y) {
+		if (mCamera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		// A shot in progress owns the focus; a tap now would cancel its autoFocus call.
+		if (!takeButton.isEnabled())
+			return;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters.getMaxNumFocusAreas() <= 0 || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				return;
+
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(calculateFocusArea(x, y), FOCUS_AREA_WEIGHT));
+			parameters.setFocusAreas(areas);
+			if (parameters.getMaxNumMeteringAreas() > 0)
+				parameters.setMeteringAreas(areas);
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(parameters);
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					LogUtil.d("", "touch focus success = " + success);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Some drivers reject areas or an autoFocus call; the preview keeps its current focus.
+			Log.e("CaptureActivity", "focusOnTouch failed", e);
+		}
+	}
+
+	/**
+	 * Turns a touch on mSurfaceView into a square of FOCUS_AREA_SIZE in camera coordinates, where
+	 * -1000..1000 spans the sensor in its own landscape orientation. The matrix maps camera to view
+	 * coordinates (mirror for the front camera, DISPLAY_ORIENTATION rotation, scale to the view) and
+	 * its inverse maps the touch back. The square is moved inward so it never leaves -1000..1000.
+	 */
+	private Rect calculateFocusArea(float x, float y) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraCurrentlyLocked, info);
+		int viewWidth = mSurfaceView.getWidth();
+		int viewHeight = mSurfaceView.getHeight();
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		matrix.postRotate(DISPLAY_ORIENTATION);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+
+		int half = FOCUS_AREA_SIZE / 2;
+		int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+		int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -604,6 +734,20 @@
 
 		mSurfaceView = (SurfaceView) findViewById(R.id.camera_preview);
 		mPreview = new Preview(this);
+		// A tap on the preview focuses there. While the flash popup is open the tap only closes
+		// it, the same as onTouchEvent does for touches elsewhere on the screen.
+		mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (mPopupWindow != null && mPopupWindow.isShowing())
+						mPopupWindow.dismiss();
+					else
+						focusOnTouch(event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
 
 		takeButton = (Button) findViewById(R.id.take_button);
 		takeButton.setOnClickListener(clickListener);
@@ -835,6 +979,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A capture still waiting for focus or for its picture gets no callback once the camera is
+		// released, so the button and the progress dialog are reset here.
+		if (!takeButton.isEnabled()) {
+			dismissProgressDialog();
+			takeButton.setEnabled(true);
+		}
 		// Releasing here lets other apps open the camera while this screen is hidden.
 		if (mCamera != null) {
 			mCamera.stopPreview();
